The list helpers in the test emulator pick the wrong item or crash on lists that are a little unusual. select finds its target by splitting the joined item string on spaces, so any item whose text holds a space shifts the positions of every item after it. If the down presses never land on the target, FIRE is still pressed and the test carries on from the wrong screen. selectText crashes on an item without texts or with an out-of-range text id, or when no screen is shown. These cases should end in a clear assertion that says what went wrong.

Both list helpers work the same way. They find the index of the wanted item, press down until the selection reaches that index, and then press FIRE. select finds its index indirectly. It calls items(), splits the result on spaces and looks up String.valueOf(textId) in the resulting array. The comment above it already admits the weakness: the position in the split list "equals the item index as long as every entry is a single word". items() writes an item's content directly when the content is a String, so a list item such as a save-slot name or a two-word label breaks that assumption without any warning.

Here is an example. Take a list whose first item has the string content "New game" and whose second item has text id 16. items() gives "New game 16", which splits into three entries, and the index of "16" comes out as 2 although the item sits at index 1. The down loop runs up to ids.length, which is three presses, and stops only when selectedIndex equals 2. A two-item list never has index 2, so all three presses go through and FIRE selects whatever happens to be highlighted. The helper neither fails nor reports anything, and the test only fails later on some unrelated check, or passes while it is in the wrong place.

The same silence happens in both helpers when the target is simply out of reach. That covers a list that does not wrap while the selection is already below the target, an item that the menu skips, and a list that is rebuilt while the keys are being pressed. The comment in select describes this on purpose ("FIRE then selects whatever is highlighted"). In a test helper, though, pressing FIRE on an item nobody asked for is the worst choice available. Most of the file reports an unexpected screen state with AssertionError, so an unreachable target should do the same.

selectText has edge cases of its own. It reads menu.items.size() without checking whether screen() returned null, so calling it while no screen is shown gives a NullPointerException instead of an assertion that explains the problem. For items without string content it reads item.texts[item.textId] without any check. An item with no texts array, or with a text id outside the array (a negative id, for example), throws during the search. That happens even when the item that is really wanted sits elsewhere in the list and would have matched.

My fix keeps the matching rules exactly as they are and removes the fragile parts around them. I will pull the per-item label that items() builds into a small helper, label, which returns the content when it is a String and the text id otherwise. items() will use that helper, so its output does not change character for character. toMainMenu compares that output with "en de", and the error messages print it. select will then walk menu.items itself and compare label(item) with String.valueOf(textId) at each real index. It will take the first match, just as indexOf did. In the example above the target becomes 1 and the first press of down or the initial selection reaches it.

I prefer this to the option the old comment suggests, which is to keep splitting and demand single-word items. That only moves the fragility to the people who write menus. Escaping spaces in items() would change a string that other tests compare and print. Walking the items themselves is the one approach that cannot drift away from the real indices.

The moving part becomes one helper, moveTo, placed next to selectedIndex, and both select and selectText use it. It presses down at most once per item, as both loops do now, bounded by menu.items.size(). Afterwards it checks selectedIndex once more, and if the selection is not on the target it throws an AssertionError. The message names the item, its index, where the selection actually ended and the items() string. FIRE is pressed only after that check passes, so a failed move never activates anything. Because the bound is the real item count, a list with an initial selection of -1 and the target at the last index still gets enough presses to arrive.

selectText gets a null check on the screen, which raises an AssertionError naming the text it was looking for. Its match becomes guarded: for non-string content it reads texts[textId] only when texts is not null and the id lies between 0 and texts.length minus one. Otherwise the item shows no text and matches nothing. The rule that the last matching item wins stays, and so does the "no item ... in ..." failure when nothing matches at all. select also gets an explicit null-screen assertion. Before, a missing screen fell through to "no item 16 in " with an empty list, which points at the wrong problem.

I need to fix some comments as a result. The note in items() about select expecting one-word entries becomes false, because neither helper matches against the joined string any more. It should now say that the joined string is only for display and comparison. The comment in selectText should also mention that items without usable texts match nothing.

Callers will notice a few differences. select and selectText now fail with an AssertionError in cases where they used to press FIRE on a different item. A missing screen gives its own message. selectText no longer throws an array exception on malformed items. Every call that works today still works the same way, because for lists of single-word labels the matched index is identical, and a reachable target still gets the same down presses followed by FIRE. The other helpers, such as cheatsOn and playLevel, call select with ids found in lists of single words, so they behave exactly as before.

I am leaving some things alone on purpose. waitFor's missed final check and the lack of range checks in playLevel are separate matters, and they do not belong to the job of picking a list item.

A test should cover the following. On a list where an earlier item's string content contains a space, select by a later text id lands on the right index. A target that cannot be reached fails with the selection index in the message, and FIRE is not pressed. selectText on a list that contains an item with no texts still finds a matching item elsewhere. selectText with no current screen raises an AssertionError and not a NullPointerException.

@@ -56,14 +56,19 @@
     /** The text ids, or for items without one their text, of the current screen's items. */
     static String items() {
         StringBuilder b = new StringBuilder();
-        // Items are joined by single spaces, so select, which splits on spaces, expects entries of
-        // one word each.
+        // Items are joined by single spaces. An item whose text holds spaces reads as several
+        // words here, so select and selectText look at the items themselves, not at this string.
         ListMenu menu = GameCanvas.currentScreen;
         for (int i = 0; menu != null && i < menu.items.size(); i++) {
             LayoutItem item = (LayoutItem) menu.items.elementAt(i);
-            b.append(i == 0 ? "" : " ").append(item.content instanceof String ? item.content : String.valueOf(item.textId));
+            b.append(i == 0 ? "" : " ").append(label(item));
         }
         return b.toString();
+    }
+
+    /** The text of an item whose content is a string, else its text id, as items lists it. */
+    static String label(LayoutItem item) {
+        return item.content instanceof String ? (String) item.content : String.valueOf(item.textId);
     }
 
     /** Starts the game and answers the language list and the sound prompt (Yes). */
@@ -89,39 +94,46 @@
     /** Moves the selection of the current list to the item with this text id and selects it. */
     static void select(int textId) {
         ListMenu menu = screen();
-        String[] ids = items().split(" ");
-        // The match is by position in the split list, which equals the item index as long as every
-        // entry is a single word.
-        int target = java.util.Arrays.asList(ids).indexOf(String.valueOf(textId));
+        if (menu == null) {
+            throw new AssertionError("no screen to select " + textId + " on");
+        }
+        // The match is by item index, so items whose text holds spaces do not shift the position
+        // of the ones after them. The first item with this text id is taken.
+        int target = -1;
+        for (int i = 0; i < menu.items.size() && target < 0; i++) {
+            if (label((LayoutItem) menu.items.elementAt(i)).equals(String.valueOf(textId))) {
+                target = i;
+            }
+        }
         if (target < 0) {
             throw new AssertionError("no item " + textId + " in " + items());
         }
-        // Down is pressed at most once per item, so a selection that never reaches the target
-        // still ends the loop, and FIRE then selects whatever is highlighted.
-        for (int i = 0; i < ids.length && selectedIndex(menu) != target; i++) {
-            key(-2);
-        }
+        moveTo(menu, target, String.valueOf(textId));
         key(-5);
     }
 
     /** Moves the selection of the current list to the item showing this text and selects it. */
     static void selectText(String text) {
         ListMenu menu = screen();
+        if (menu == null) {
+            throw new AssertionError("no screen to select " + text + " on");
+        }
         int target = -1;
         for (int i = 0; i < menu.items.size(); i++) {
             LayoutItem item = (LayoutItem) menu.items.elementAt(i);
             // Items without string content are matched through their own texts array, and when
-            // several items match, the last one wins.
-            if (text.equals(item.content instanceof String ? item.content : item.texts[item.textId])) {
+            // several items match, the last one wins. An item without texts, or whose text id lies
+            // outside them, shows no text and matches nothing.
+            Object shown = item.content instanceof String ? item.content
+                    : item.texts != null && item.textId >= 0 && item.textId < item.texts.length ? item.texts[item.textId] : null;
+            if (text.equals(shown)) {
                 target = i;
             }
         }
         if (target < 0) {
             throw new AssertionError("no item " + text + " in " + items());
         }
-        for (int i = 0; i < menu.items.size() && selectedIndex(menu) != target; i++) {
-            key(-2);
-        }
+        moveTo(menu, target, text);
         key(-5);
     }
 
@@ -195,6 +207,22 @@
         return menu.items.indexOf(menu.selectedItem);
     }
 
+    /**
+     * Presses down until the list's selection is on the item at target, at most once per item,
+     * and fails when it does not get there.
+     */
+    static void moveTo(ListMenu menu, int target, String what) {
+        for (int i = 0; i < menu.items.size() && selectedIndex(menu) != target; i++) {
+            key(-2);
+        }
+        // A selection that skips the item, or a list that changed under the presses, would have
+        // FIRE pick a different item, so this fails before FIRE is pressed.
+        if (selectedIndex(menu) != target) {
+            throw new AssertionError("cannot move to item " + what + " (index " + target + "), selection at "
+                    + selectedIndex(menu) + " in " + items());
+        }
+    }
+
     static boolean waitFor(BooleanSupplier condition, long millis) {
         // The condition is not checked again once the deadline has passed, so a condition that
         // becomes true during the last 50 ms sleep is missed.
